Today, if the item mapper throws on a single nested content block, the whole order content mapping fails and the order screen loses all its text. Callers should be able to opt in to supplying a substitute, or nothing, for a failing block. Existing callers must keep today's behaviour.

For a block that is present, toContentItem returns whatever apiContentMapper.mapToDomain gives, with nothing around the call. An exception from the item mapper therefore leaves mapToDomain, and one malformed block costs the caller the entire OrderContent. An absent block already comes out as null through the safe call, so the domain side can hold a missing block. What is missing is a way for the caller to choose that outcome for a block that fails.

I add a second constructor parameter, onItemFailure, which receives the ApiContentItem and the Exception and returns a ContentItem or null. Its default rethrows the exception it is given. Always catching and returning null would be shorter, but it would silently change results for everyone and hide broken content. A boolean switch would avoid the first problem, but it would still discard the exception, whereas a handler lets the caller inspect the failure before deciding. The dependency injection definition and the repository test both construct the class with one argument, so the default keeps them compiling and failing as they do now.

Take a block for which the item mapper throws IllegalStateException("bad item"). At present that exception comes out of mapToDomain. With the default handler the same exception instance still comes out. With a handler of { _, _ -> null }, that block becomes null and the mapping carries on with the remaining arguments. A block that maps successfully gives the same ContentItem in every case, and the handler is not called for it.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. If the handler itself throws, that also ends the mapping, which is what the default relies on. The comments that call the item mapper the only dependency and say every failure propagates need to be corrected too. Tests should pin down the default rethrow, a null result, a substitute item, and that the handler stays unused for absent and successfully mapped blocks.

@@ -4,8 +4,8 @@
  * argument of the same name. Values that are nested content blocks go through the private
  * toContentItem helper instead: it hands each present block to the injected item mapper and turns
  * an absent block into null. The only other conversion is disclaimerContent, which is passed on in
- * its toString() form. Apart from the injected item mapper the class holds no state, so each
- * mapToDomain call is independent of earlier ones.
+ * its toString() form. Apart from the injected item mapper and failure handler the class holds no
+ * state, so each mapToDomain call is independent of earlier ones.
  */
 package com.alvalin.data.api.content.mappers
 
@@ -16,14 +16,18 @@
 import com.alvalin.domain.models.order.OrderContent
 
 /**
- * The item mapper passed in here is the only dependency. It is typed against the generic ApiMapper
+ * The item mapper passed in here is the only required dependency. It is typed against the ApiMapper
  * interface, so any ApiContentItem-to-ContentItem implementation can be supplied. Within one
  * mapping it is called once for each nested block present in the response and never for absent
  * ones. The caller therefore decides how a single nested item is built, while this class decides
  * which fields are nested blocks and which are copied as they are.
+ *
+ * The optional onItemFailure is called when the item mapper throws for a nested block. Its result,
+ * which may be null, takes the place of that block. By default it rethrows the exception.
  */
 class ApiOrderContentMapper
-    (private val apiContentMapper: ApiMapper<ApiContentItem, ContentItem>) :
+    (private val apiContentMapper: ApiMapper<ApiContentItem, ContentItem>,
+     private val onItemFailure: (ApiContentItem, Exception) -> ContentItem? = { _, failure -> throw failure }) :
     ApiMapper<ApiOrderUIContent, OrderContent> {
     // Reads apiEntity.data field by field and builds one OrderContent in a single constructor
     // call. No checks, trimming or defaults are applied, so each copied value reaches the domain
@@ -215,9 +219,13 @@
             // This is a non-local return from toContentItem, allowed because let is inline. It
             // exits the whole function with the item mapper's result, so for a present block the
             // outer return never completes with let's value. Any exception the item mapper throws
-            // propagates out of mapToDomain, so one failing nested block fails the entire
-            // OrderContent mapping.
-            return apiContentMapper.mapToDomain(apiEntity = apiContentItem)
+            // goes to onItemFailure, whose result is returned instead. If onItemFailure throws, as
+            // it does by default, the entire OrderContent mapping fails.
+            return try {
+                apiContentMapper.mapToDomain(apiEntity = apiContentItem)
+            } catch (failure: Exception) {
+                onItemFailure(apiContentItem, failure)
+            }
         }
     }
 }
